When loading the profile, the works or the dynamics fails, the page gets only the raw failure message. Identical messages look the same, and an empty one explains nothing. The failure text should say which content could not be loaded, even without a message.

All three failure callbacks do the same thing: if the view is still there, they call requestFailed(message). The code argument is dropped and nothing about the request is added, so a timeout while loading works and a timeout while loading dynamics arrive as the same string. If message is null or empty, the view receives just that and has nothing useful to show. Yet each callback belongs to one known request, so the missing information is at hand right where the failure is passed on.

The more structured answer would be a separate failure method per request, mirroring showData, showWorksData and showDynamicData. That means growing ICircleView, which ModelDetailAct and DynamicFrag both implement, so every implementer would have to follow. Putting the name of the content into the text keeps requestFailed as it is and still tells the reader what went wrong. I build the text in one small private method, so the wording and the handling of a missing message cannot drift apart between the three callbacks.

Take message "timeout". Today a failed works request gives the view "timeout", and so does a failed dynamics request. Afterwards they give "Could not load works: timeout" and "Could not load dynamics: timeout". With a null message the view gets null today; afterwards a failed profile request gives "Could not load profile", with no trailing colon and no literal "null". An empty string is treated the same way. The original message is kept whole at the end, so no detail is lost.

The view check stays ahead of each call, so a failure arriving after the view is gone is still dropped. The comments saying that only the message is passed have to change too. The views probably just display the text, but it should be checked that none compares it with a fixed string. The new wording is fixed English, so it may need translating if the app's other messages are localised. A test should pin the text for each of the three requests, with a normal, a null and an empty message.

@@ -1,8 +1,8 @@
 /*
  * Runs three independent requests for one profile page: the profile itself, a page of works and a
  * page of dynamics. Each reply is parsed and sent to its own view method, so the calls can run in
- * any order. Failures from all three end in the same requestFailed with only the message, so the
- * view cannot tell which request failed.
+ * any order. Failures from all three end in the same requestFailed, with a text that names what
+ * could not be loaded, followed by the failure's own message if there is one.
  */
 package com.alvanix.xiuyanzhi.presenter.circle;
 
@@ -39,7 +39,7 @@
             }
         }, (code, message) -> {
             if (getView() != null) {
-                getView().requestFailed(message);
+                getView().requestFailed(failureText("profile", message));
             }
         });
     }
@@ -62,7 +62,7 @@
             }
         }, (code, message) -> {
             if (getView() != null) {
-                getView().requestFailed(message);
+                getView().requestFailed(failureText("works", message));
             }
         });
     }
@@ -82,10 +82,18 @@
                 getView().showDynamicData(dynamic);
             }
         }, (code, message) -> {
-            // The code argument is unused; requestFailed gets only the message.
+            // The code argument is unused; requestFailed gets only the text.
             if (getView() != null) {
-                getView().requestFailed(message);
+                getView().requestFailed(failureText("dynamics", message));
             }
         });
     }
+
+    /**
+     * Names what could not be loaded, then adds the failure's own message unless it is missing.
+     */
+    private static String failureText(String content, String message) {
+        String text = "Could not load " + content;
+        return message == null || message.isEmpty() ? text : text + ": " + message;
+    }
 }
